InputPending collects a message's body buffers one at a time, but a caller can only learn whether the whole set is complete. If a connection ends or stalls part way through, nothing says how many buffers have finished, how many are still due or how many body bytes they cover.

Make that progress available while a message is being collected: finished buffers, outstanding buffers and the total requested length of the finished ones. The finished figures should return to zero once the collected data has been handed over. Existing reading behaviour must stay as it is.

The class already does the bookkeeping for a body that arrives in several buffers. Each call to bufferComplete stores the finished buffer in _allData at _allDataLocation and moves the location on by one, and removeAllData hands the array over. The selector asks isReadComplete after each bufferComplete, so all it ever gets is a yes or no. Between the first buffer and the last, the answer is no, and that no says nothing about whether one buffer or almost all of them have come in.

That matters most when reading stops early. The selector has a CONNECTION_ENDING state and writes debug messages for the states it passes through, so it is a natural place to say how much of a body was lost. At present it could only find out by taking the array with removeAllData and inspecting the slots, which ends the collection as a side effect. A question about progress should not disturb what it asks about.

The number of finished buffers is nearly available as _allDataLocation, but I can't simply return that field. The comment in removeAllData says the location keeps its old value until the next bufferComplete starts a new array, so after a hand-over it still describes the previous message. Resetting it there looks tempting, but completion checks probably compare against that same field, and a reset would change their answer after a removal. I leave the field alone and let the new getter report it only while _allData exists, and 0 otherwise.

The outstanding number then follows by subtracting the finished number from _transmissionBuffers. That field starts at -1, and I let that show through: until the expected number has been set, the result is -1, which matches how the fields here already mark an unset value. Returning 0 instead would claim that nothing is outstanding, which is a different statement. After a hand-over the figure is the full expected number again, because nothing has been finished towards a next message, and the method comment says so.

The byte total needs more care. The obvious source is _length at the moment bufferComplete runs, but _length isn't purely a body size: the selector also passes getLength to setNumMessageBuffers, so the same field carries a buffer count at some point. The value may also change between the allocation of a body buffer and its completion. The size that belongs to a buffer is the one it was requested with, so I record it in getData, inside the branch that allocates, right after the heap or pool request. Later calls to getData return the same buffer and leave the recorded size untouched.

I also considered reading the size off the buffer itself, by capacity, limit or position. Capacity is unreliable because a pool may well return something larger than was asked for. Position and limit depend on whether the reader has flipped the buffer before calling bufferComplete, and this class shouldn't rest on that. The requested length has neither problem. It does mean the total describes finished buffers only, and bytes already sitting in a half-filled buffer aren't included, so the comment spells that out.

Take a message of 3 transmission buffers with body lengths 100, 200 and 50. After the second bufferComplete the location is 2, and today a caller learns only that the message is incomplete. With the new methods it gets 2 finished, 1 outstanding and a completed length of 300. After the third it gets 3, 0 and 350. Once removeAllData has run, it gets 0 finished, 3 outstanding and a length of 0, while the location itself still holds 3 as it does now.

A slot can also be finished without getData having been called for it. Adding _length there would count a stale size a second time. Since bufferComplete sets the recorded size back to 0 after adding it, such a slot raises the buffer count and adds nothing to the length. With a first buffer of 100 followed by an empty slot, the result is 2 finished and a length of 100, not 200. The sum is a long because several int lengths together can exceed the int range.

The order inside bufferComplete matters slightly. I add to the total only after the buffer has been stored and the location has moved, so if the store fails because there are more buffers than slots, the count and the length still agree with each other. In removeAllData I clear only the total, not the size recorded for a body buffer that is still being filled, because that buffer stays with the object and is counted when it finishes.

Tests should pin down the sequence of 100, 200 and 50 with all three figures after each step, the empty slot, and a setLength call made between getData and bufferComplete, which must not alter the total. They should also cover a fresh object, which reports 0, -1 and 0, and a second message after removeAllData, which must start counting from zero. Existing callers notice nothing, since the present methods keep their signatures and return what they return now.

@@ -4,7 +4,8 @@
  * supplies a body buffer sized from setLength. bufferComplete moves each finished body buffer into
  * an array until the expected number of transmission buffers is reached, and removeAllData then
  * hands the array over. Body buffers come from the ByteBufferPool when one is set and from the
- * heap otherwise.
+ * heap otherwise. While a message is being collected, getCompletedBuffers, getRemainingBuffers
+ * and getCompletedLength report how far its body has got.
  */
 package com.zenrator.core.communications.nio.connectiondata;
 
@@ -43,6 +44,11 @@
    private int        _messageBuffers            = -1;
    private int        _state                  = READY;
    
+   //Length the current body buffer was requested with, 0 when there is none
+   private int        _dataLength             = 0;
+   //Sum of the requested lengths of the finished body buffers
+   private long       _completedLength        = 0;
+   
    //Tag to remember the message version
    private int        _version             = 0;
    
@@ -103,6 +109,10 @@
             _data = ByteBuffer.allocate(_length);
          else
             _data = _bbPool.getByteBuffer(_length);
+         
+         // Kept apart from _length, which setLength may change before bufferComplete takes this
+         // buffer.
+         _dataLength = _length;
       }
       
       return _data;
@@ -201,6 +211,42 @@
       return retVal;
    }
    
+   /**
+    * Returns the number of body buffers finished for the message being collected. It is 0 before
+    * the first bufferComplete and again once removeAllData has handed the array over.
+    */
+   public int getCompletedBuffers()
+   {
+      int retVal = 0;
+      
+      // The location only counts while an array exists: it starts at -1 and keeps its old value
+      // after removeAllData.
+      if (_allData!=null)
+      {
+         retVal = _allDataLocation;
+      }
+      
+      return retVal;
+   }
+   
+   /**
+    * Returns the number of body buffers still to be finished. It is -1 until
+    * setTransmissionBuffers has been called, and the full number again after removeAllData.
+    */
+   public int getRemainingBuffers()
+   {
+      return _transmissionBuffers - getCompletedBuffers();
+   }
+   
+   /**
+    * Returns the total length, in bytes, that the finished body buffers were requested with. Bytes
+    * already read into an unfinished buffer are not included. removeAllData sets it back to 0.
+    */
+   public long getCompletedLength()
+   {
+      return _completedLength;
+   }
+   
    public void bufferComplete()
    {
       // A new array is started, and the location reset to 0, whenever removeAllData has taken the
@@ -213,6 +259,10 @@
       
       _allData[_allDataLocation] = removeData();
       _allDataLocation++;
+      
+      // A slot finished without a call to getData adds nothing, as _dataLength is 0 then.
+      _completedLength += _dataLength;
+      _dataLength = 0;
    }
    
    public ByteBuffer[] removeAllData()
@@ -222,6 +272,7 @@
       ByteBuffer[] retVal = _allData;
 
       _allData = null;
+      _completedLength = 0;
      
       return retVal;
    }
